The ID number check on the personal verification screen is too loose. Today any 18-character entry whose first 17 characters are digits is accepted, whatever the last character is and whatever date the middle digits hold. Typos and invented numbers therefore pass locally and only fail after a round trip to the server. The 18th character should be verified as the check character of the first 17 digits, and the birth date inside the number must be a real date no later than today. A lower-case x in the last position should be accepted and submitted as upper case.

Right now, widgetClick trims the three inputs and rejects a name or company name shorter than two characters. It then looks at the ID number. When IdNumber has length 18, it sets isTrue to true and loops over every character except the last, clearing isTrue as soon as one is not between '0' and '9'. Any other length clears isTrue and shows "身份证号长度不正确". After that, isTrue either calls getData or shows "身份证号输入不正确".

The comment above the loop already notes the gap. Because the loop stops one short, the 18th character is never examined. "110105194912310021", "11010519491231002#" and "11010519491231002X" are all accepted the same way. The 18-digit resident ID format defines that last character as a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of '1','0','X','9','8','7','6','5','4','3','2'. Characters 7 to 14 hold the birth date as yyyyMMdd. Neither rule is applied, so a mistyped digit or a made-up number reaches the server.

I want the local check to apply both rules. The weights and the check characters are fixed, so I keep them as two private static final arrays next to verifytype, in the same place as the other fixed values of this screen. I document each with a short comment. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The check table is indexed directly by the sum modulo 11.

The check itself goes into a private method, isValidIdNumber, which takes an 18-character string. It walks the first 17 characters, returns false at the first non-digit as the current loop does, and accumulates the weighted sum along the way. It then checks the birth date from substring(6, 14). Last, it compares charAt(17) with the table entry. One loop does both the digit check and the sum, so the string is not walked twice. Inside widgetClick, the length-18 branch shrinks to a normalisation step and one assignment to isTrue. The wrong-length branch and the final if/else stay as they are. The same two messages appear for the same kinds of failure, and a wrong length still produces both toasts as before.

For the date I use a separate small method built on SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Without non-lenient parsing, "19491331" would roll over into the next year and pass. With it, month 13 or day 32 throws ParseException, which I treat as invalid. The date must also not be after new Date(), so a birth date in the future is rejected. I add a lower bound on the year of 1900, since the first four characters are digits by then and a year like 0012 would otherwise parse. Keeping this in its own method makes the rule readable and easy to test alone.

I could keep the inline loop and bolt the checksum onto it inside widgetClick. But that branch is already nested three levels deep inside the switch, and a separate method returning a boolean is easier to read and to test. I also thought about a regular expression for the shape of the number. It could not do the weighted sum or the date check, and the character comparison the file already uses does the digit part just as well.

Lower case needs care. Users often type x for the last character. Under the new rule, 'x' would never equal the 'X' in the table. In the length-18 branch I therefore upper-case IdNumber with Locale.US before the check. The upper-cased value is also what goes to getData, so the server always receives the standard form. Digits are not affected, and a letter among the first 17 characters still fails the digit check after upper-casing. Using Locale.US keeps the conversion independent of the device language. This is the one change a caller would notice beyond the stricter check: an ID entered with a trailing x is now submitted with X. The request shape and every other parameter stay unchanged.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so four imports go in after the existing ones. Nothing else in the class changes. getData, the finishing of earlier screens and the "from" routing are untouched. The screens that open this one only pass extras through the intent and never touch the ID logic, so they are unaffected.

Take "11010519491231002X" as an example. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past. The current code accepts it and so does the new code. The same value with a trailing 'x' is accepted today and sent as typed. Under the new code it is upper-cased, accepted and sent with 'X'.

Now "110105194912310021", which differs only in the last character. Today it passes, because that character is never checked. Under the new rule the expected character is 'X', so isTrue becomes false and the user sees "身份证号输入不正确" without a request being made. The value "12345678901234567X" named in the old comment also stops passing: its date part "78901234" has month 12 but day 34, and non-lenient parsing rejects it. Since I replace that comment along with the loop, nothing false is left behind.

Edge cases to keep in mind: the method is only called after the length-18 test, so charAt(17) and substring(6, 14) are safe. Non-digit characters are rejected before the substring is parsed, so the year comparison via Integer.parseInt cannot throw. A date of today is allowed, because only after(now) is refused.

A test should pin down several things: the valid example passes with both 'X' and 'x'; a single changed digit in the first 17 fails; a wrong last character fails; an impossible date such as month 13 or February 30 fails even with a correct check character; a future date and a year before 1900 fail; and a non-digit among the first 17 characters still fails as before. It should also confirm that the string passed to getData is the upper-cased one.

@@ -22,6 +22,11 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonAuthInfoActivity extends BaseActivity {
 	private EditText et_per_info_name,et_per_info_corpname,et_per_info_card;
 	private TextView tv_per_info_phone;
@@ -31,6 +36,15 @@
 	 * Fixed verification type sent with every submission; it is never changed in this class.
 	 */
 	private String verifytype="2";
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	private boolean isTrue;
 	private Intent intent;
 	/**
@@ -79,16 +93,9 @@
 			}else {
 				//每一位上面判断出现错误就改变isTrue的值
 				if (IdNumber.length()==18) {
-					isTrue = true;
-					// The loop stops before the last character, so only the first 17 must be
-					// digits: "12345678901234567X" passes, while an 18-character value with a
-					// letter among the first 17 fails.
-					for (int i = 0; i < IdNumber.length() - 1; i++) {
-						if (IdNumber.charAt(i) < '0' || IdNumber.charAt(i) > '9') {
-							isTrue = false;
-							break;
-						}
-					}
+					// A lower-case x in the last position is accepted and submitted in upper case.
+					IdNumber = IdNumber.toUpperCase(Locale.US);
+					isTrue = isValidIdNumber(IdNumber);
 				} else {
 					isTrue = false;
 					// A wrong length shows this message and then, because isTrue is false, the
@@ -104,6 +111,26 @@
 			}			
 			break;
 		}
+	}
+	
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits, characters 7-14
+	 * must be a real birth date from 1900 up to today, and the last character must equal the
+	 * check character computed from the first 17 digits.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 	
 	//获取数据
@@ -147,4 +174,22 @@
 			}
 		}.dateGet(BusinessInformationUrl.approveLoadPerInfoUrl(verifytype, corpname, realname, idcardno, idcard1url, idcard2url, handimgurl, this), this, "提交中······");
 	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: it must exist in the calendar, the year must not
+	 * be before 1900 and the date must not be later than today.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return date != null && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
